The save-search dialog gives no sign of what OK will do. Clicking an existing search copies its name into the box and quietly remembers it, and any key typed afterwards quietly forgets it again. The list looks the same whether the user is about to create a new search or overwrite an old one, and nothing tells them. A user can easily replace a saved search without meaning to, or think they are updating one when a stray key press has turned it into a new save. The dialog should always show which of the two will happen and which existing search, if any, is targeted.

The dialog keeps two pieces of state that decide what the save does: the text in `requestName` and the `requestId` field. A click on an item's icon or link copies `item.getLibelle()` into the box and stores `item.getId()` in `requestId`. Any key press in the box calls `setRequestId(null)`. `ok()` hides the dialog and passes `requestName.getText()` and `requestId` to `executeSaveRequest`. So whether the save creates or replaces depends entirely on whether an item click was the last thing the user did. None of that state shows on screen.

The cause is simple. The item click listener and the keyboard listener both change `requestId` directly through the private setter, and nothing else reacts. The `ImageHLink` rows have no selected look, and there is no text anywhere describing the pending action. Pressing a single key after choosing an item turns an overwrite into a new save with the same name, and the screen does not change at all.

Here is a concrete case. The list holds an item with id "42" and label "Dossiers 2008". Today, clicking it puts "Dossiers 2008" in the box, and OK sends ("Dossiers 2008", "42"). If the user then adds a space and deletes it, the box still reads "Dossiers 2008", but OK sends ("Dossiers 2008", null). The two situations look identical. With the change, the click makes the "Dossiers 2008" link bold and shows "Remplacement de la recherche : Dossiers 2008" under the name box. The first key press removes the bold and switches the line to "Nouvelle recherche". The values sent are exactly what they are today in both cases.

I want two signals that agree: a highlight on the chosen row and a line of text stating the mode. The highlight alone does not help when the chosen row has scrolled out of the 300-pixel scroll panel. The text alone does not tie the mode to a row. For the text I reuse `HTML`, which the file already imports, and fill it with `setText` rather than `setHTML`. Search labels are user input and must not be read as markup.

For the highlight I considered adding a style name to the row, in the way `scrollPanel.addStyleName("bordered")` is used. That would depend on a stylesheet rule that this file cannot guarantee, and without it nothing visible would happen. Setting `fontWeight` on the hyperlink's element through `DOM.setStyleAttribute` works on its own, at the cost of one new import from the GWT client package that the file already depends on. I keep it to bold versus normal so it fits whatever styling the application has.

For structure, I pull the item-click logic into one private method, `selectItem`, which clears the previous highlight, bolds the new row, fills the name, sets the id and refreshes the mode line. The opposite case goes into `clearSelection`, which drops the highlight, nulls the id and refreshes the line. The keyboard listener calls `clearSelection` instead of `setRequestId(null)`, so the id and what the user sees can no longer drift apart. `setRequestId` stays as the only writer of the field.

The mode line is computed from `requestId`, not from the text box. This matters because `onKeyPress` runs before the typed character lands in the box, so reading the text there would give the previous value. Basing the line on the id also makes it describe exactly what `ok()` will send. If an item happens to have a null id, the row is still bolded but the line says "Nouvelle recherche". That matches the null id that would be sent, so the text remains truthful.

`setItems` needs attention. It clears `itemContainer` and rebuilds the rows, so any stored reference to the selected row would point at a widget no longer shown. I reset `selectedLink` at the start. While building, if `requestId` is set and equals an item's id, I bold that new row and remember it. Calling `setItems` again after a choice then keeps the highlight on the same search. The id itself is not touched by `setItems`, as today. If the remembered id is missing from the new list, it is still sent, and the line still names the search the user picked. This is consistent with the current behaviour of keeping the id.

The anonymous click listener must reach the row it belongs to, so the local `hyperlink` in the loop becomes `final`. The listener then calls `selectItem(hyperlink, item)`. `ImageHLink.addClickListener` still installs the same listener on both icon and text, so clicking either one selects and highlights the row. `ImageHLink` gets a small `setSelected(boolean)` that applies the bold style to its `hlink`.

In the constructor, the mode line goes directly under the name box so it reads as a caption of what will be saved. It is initialised through the same update method with no selection, so the dialog opens saying "Nouvelle recherche". The constructor still calls `show()` and `center()` at the end. The known caller builds the dialog with the current criteria and then calls `setItems(result)`. At that point `requestId` is null, so no row is bolded and the opening state is a new search. Nothing the caller does needs to change, and `executeSaveRequest` receives the same arguments as before.

Some edge cases remain. Keys such as Tab or the arrow keys may also fire `onKeyPress` in some browsers. Today they already clear the id, and now they will also visibly clear the selection, which at least makes that existing behaviour honest instead of hidden. Choosing a second item unbolds the first, because `selectItem` clears the previous row before setting the new one. Cancelling just hides the dialog, as before. The state dies with the instance, since each save creates a new dialog.

The header comment describes the click and typing behaviour, so I extend it to mention the bold row and the mode line. The `setItems` comment gains a sentence about restoring the highlight. The keyboard-listener comment now says that the highlight is cleared along with the id.

A test should pin down several things. After construction and `setItems`, the mode line reads "Nouvelle recherche" and no link is bold. After clicking the item with id "42", its link is bold, the line reads "Remplacement de la recherche : Dossiers 2008", and OK passes "42". After a key press, the bold is gone, the line is back to "Nouvelle recherche", and OK passes null. After calling `setItems` again with a list that still contains id "42", that new row is bold.

@@ -2,11 +2,14 @@
  * Modal dialog that saves the current search parameters under a name, either as a new search or
  * over an existing one picked from a list. Clicking an item copies its label into the name box and
  * remembers its id. Typing in the box forgets the id again, so the id sent is null unless choosing
- * an item was the last thing done. OK hides the dialog and passes the parameters, name and id to
+ * an item was the last thing done. The chosen item is shown in bold, and a line under the name box
+ * says whether OK will create a new search or replace the chosen one, so the user always sees which
+ * of the two is about to happen. OK hides the dialog and passes the parameters, name and id to
  * the parent SearchWidget's executeSaveRequest; Annuler only hides it.
  */
 package fr.quanenix.finances.dgfip.obmevo.web.gwt.client.widget;
 
+import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -32,6 +35,8 @@
 
 	private VerticalPanel itemContainer;
 	private TextBox requestName;
+	private HTML requestMode;
+	private ImageHLink selectedLink = null;
 	private String requestId = null;
 	private SearchWidget parent;
 	private List<SearchParameterDTO> parameters;
@@ -52,14 +57,18 @@
 		requestName.addKeyboardListener(new KeyboardListenerAdapter() {
 			public void onKeyPress(Widget sender, char keyCode,
 					int modifiers) {
-				// Any key press, even right after choosing an item, clears the id, so the id is
-				// kept only for a chosen name left unedited.
-				setRequestId(null);
+				// Any key press, even right after choosing an item, clears the id and the
+				// highlighted item, so the id is kept only for a chosen name left unedited.
+				clearSelection();
 			}
 		});
 		requestName.setMaxLength(250);
 		requestName.setWidth("300");
 		mainPanel.add(requestName);
+		// Tells the user whether OK creates a new search or replaces the chosen one.
+		requestMode = new HTML();
+		mainPanel.add(requestMode);
+		updateRequestMode(null);
 		ScrollPanel scrollPanel = new ScrollPanel();
 		scrollPanel.setSize("350", "300");
 		scrollPanel.addStyleName("bordered");
@@ -83,6 +92,36 @@
 		this.requestId = id;
 	}
 	
+	private void selectItem(final ImageHLink link, final Displayable item) {
+		if (this.selectedLink != null) {
+			this.selectedLink.setSelected(false);
+		}
+		this.selectedLink = link;
+		link.setSelected(true);
+		setRequestName(item.getLibelle());
+		setRequestId(item.getId());
+		updateRequestMode(item.getLibelle());
+	}
+	
+	private void clearSelection() {
+		if (this.selectedLink != null) {
+			this.selectedLink.setSelected(false);
+			this.selectedLink = null;
+		}
+		setRequestId(null);
+		updateRequestMode(null);
+	}
+	
+	private void updateRequestMode(final String name) {
+		// Follows the id rather than the text box, since the id is what decides between a new
+		// search and a replacement. setText keeps search names from being read as markup.
+		if (this.requestId == null) {
+			this.requestMode.setText("Nouvelle recherche");
+		} else {
+			this.requestMode.setText("Remplacement de la recherche : " + name);
+		}
+	}
+	
 	private Widget createButtonsPanel() {
 		HorizontalPanel horizontalPanel = new HorizontalPanel();
 		
@@ -119,16 +158,21 @@
 	}
 	
 	public void setItems(final List<? extends Displayable>items) {
-		// Clears the list first, so each call replaces it rather than adding to it.
+		// Clears the list first, so each call replaces it rather than adding to it. The item whose
+		// id is still remembered is highlighted again in the new list.
 		this.itemContainer.clear();
+		this.selectedLink = null;
 		for(final Displayable item : items) {
-			ImageHLink hyperlink = new ImageHLink(item); 
+			final ImageHLink hyperlink = new ImageHLink(item); 
 			hyperlink.addClickListener(new ClickListener() {
 				public void onClick(Widget sender) {
-					SaveRequestDialog.this.setRequestName(item.getLibelle());
-					SaveRequestDialog.this.setRequestId(item.getId());
+					SaveRequestDialog.this.selectItem(hyperlink, item);
 				}
 			});
+			if (this.requestId != null && this.requestId.equals(item.getId())) {
+				hyperlink.setSelected(true);
+				this.selectedLink = hyperlink;
+			}
 			this.itemContainer.add((hyperlink));
 		}		
 	}
@@ -156,6 +200,11 @@
 			hlink.addClickListener(cl);
 			image.addClickListener(cl);
 		}
+		
+		public void setSelected(final boolean selected) {
+			// Bold text marks the item that OK will replace.
+			DOM.setStyleAttribute(hlink.getElement(), "fontWeight", selected ? "bold" : "normal");
+		}
 	}
 	
 }
